Every run of named event rules answers with a century cut-off of 50 and with exceptions shown, and neither can be changed without rebuilding. An installation whose dates need another cut-off, or one function that should run with exceptions hidden, has no way to say so. Let both be set through the system properties `er.century.cutoff` (0 to 99) and `er.show.exceptions` (true or false), for all functions or for one by appending a dot and its name. A function's own value wins. Unset or blank values keep today's answers; an invalid value must fail with a clear message before any rule runs.

The model answers two questions about how its rules should behave with constants. `getCenturyCutOff` returns 50 and `showExceptions` returns true, whatever the call, the function or the installation. Everything else that `prepare` puts on the run is set up per call, so these two stand out as decisions that nobody outside the source can influence.

The cut-off matters most. It probably decides which century a two-digit year lands in, though that use has to be checked where the value is consumed. A function that handles birth dates and one that handles contract end dates can reasonably want different answers, and a wrong one yields a date that looks perfectly valid. That is why I want a value per function as well as one for the whole installation.

For the source of the values I choose system properties. The call object would be a natural carrier, since `prepare` already takes the user environment and the transaction contexts from it, but I would have to assume it offers something for these settings, and every place that builds a call would then have to fill it in. Properties need nothing from the rest of the program and suit a choice made by whoever runs the installation.

Putting the settings into the spec itself is the other obvious candidate, as an extra constructor argument or field beside `name` and `statements`. I reject it because the class comment says that name and statements are serialized. A third persistent field would alter what is stored, and an installation's preference would travel inside the rules. The two new values are therefore transient, like the rest of the run state.

Serialization limits me in a second way. There is no `serialVersionUID` beside the fields, so Java probably computes the version from the shape of the class, and that computation covers non-private methods but leaves out private methods, private static fields and private transient fields. A new public getter or setter could make specs already stored unreadable. I keep every addition private, use only compile-time constants so that no static initializer appears, and let the settings take effect through the two methods that exist.

Lookup goes from specific to general. For a spec named N5500001 the cut-off is first sought under `er.century.cutoff.N5500001` and then under `er.century.cutoff`. The spec's name is already the identity under which the rules are known, so no new naming scheme is needed. A value is trimmed, and one that is blank afterwards counts as not set, so a blank entry for one function falls through to the general entry instead of raising an error.

The values are read once, in `prepare`, and kept on the run. Reading them inside `getCenturyCutOff` would be shorter, but then a property changed halfway through could make two dates in the same run follow different rules. It would also let a bad value surface only when the first date is converted, perhaps after other statements have already done work. `EventRulesService` calls `prepare` and only then `run`, so a failure in `prepare` comes before any statement executes.

An invalid value has to stop the call. Falling back to 50 quietly would be friendlier on the surface, but an administrator who types a wrong cut-off would see dates go into the wrong century with nothing to explain it. I throw `IllegalArgumentException` with the value, the setting, the function name and what was expected. It is unchecked, so the signature of `prepare` stays as it is; how the service reports a runtime exception at that point still has to be checked. The comment on `prepare` needs to mention it.

The accepted range is 0 to 99 inclusive, because the cut-off is compared, as I understand it, with a two-digit year. For the other setting only true and false are accepted, in any letter case. `Boolean.valueOf` alone would not do, since it turns a typing error such as "yes" into false and would hide exceptions without a word.

One trap is a model that has not been through `prepare`. Today such an object answers 50 and true, because the answers are constants. Primitive transient fields would make it answer 0 and false, both on a newly constructed spec and on one read back from storage. I therefore hold an `Integer` and a `Boolean`, where null means that nothing is set, and the two getters supply the present defaults. The readers also return null when no property applies, so the default lives in one place for each setting.

Take N5500001 with `er.century.cutoff` set to 30 and `er.century.cutoff.N5500001` set to 70. At present the run answers 50, since nothing looks at either property. With the change it answers 70, while a function without its own entry answers 30. With neither property set, both answer 50 as they do now.

Take next `er.century.cutoff` set to 120 for the same function with no entry of its own. At present that has no effect and the cut-off is 50. With the change `prepare` throws with the message "Invalid value 120 for er.century.cutoff in N5500001: expected a number from 0 to 99". If the entry is a single space instead, it counts as unset and the answer is 50. For the other setting, FALSE in capitals gives false where the present answer is true.

The comments must follow. The class comment says the run state is set from the call by `prepare`, which becomes incomplete once two values come from system properties, so it has to name that second source. The property names, their allowed values and the suffix rule belong next to the constants, since that is where someone looking for the setting will search.

A test should pin down the defaults on both a prepared and an unprepared model, the precedence of the function's own entry over the general one, the blank entry falling through, the edges 0 and 99 being accepted while -1 and 100 are refused, and a word that is neither true nor false being refused. It should also change a property after `prepare` and confirm that the run keeps its first answer. Since properties are global to the process, each test has to restore what it sets. A check that a spec stored earlier still loads would confirm the reasoning about serialization.

@@ -19,10 +19,27 @@
 /**
  * Named event rules (NER): the spec of a business function written in event rules, and the state
  * of one run of it. The spec part (name and statements) is serialized; the run state is set from
- * the call by prepare and lives only while the rules run.
+ * the call by prepare and lives only while the rules run. The century cut-off and the showing of
+ * exceptions are part of the run state too, but prepare takes them from system properties, which
+ * can be set for all business functions or for a single one.
  */
 public class NERModel implements IERStateBase, Serializable
 {
+	/**
+	 * System property with the century cut-off, a number from 0 to 99. It holds for all business
+	 * functions; with a dot and the name of a function appended it holds for that function only,
+	 * and goes before the general one.
+	 */
+	private static final String CENTURY_CUTOFF_PROPERTY = "er.century.cutoff";
+
+	/**
+	 * System property that tells whether exceptions are shown, true or false. A function name can
+	 * be appended in the same way.
+	 */
+	private static final String SHOW_EXCEPTIONS_PROPERTY = "er.show.exceptions";
+
+	private static final int DEFAULT_CENTURY_CUTOFF = 50;
+
 	private String name;
 	private StatementBlock statements;
 
@@ -34,6 +51,9 @@
 	private transient UserPreference userPreference;
 	private transient Map svValues;
 	private transient List errors;
+	// null if not set: the getters then answer with the default
+	private transient Integer centuryCutOff;
+	private transient Boolean showExceptions;
 
 	public NERModel(String name, StatementBlock statements)
 	{
@@ -47,7 +67,9 @@
 	}
 
 	/**
-	 * Returns a copy of this spec bound to the call, ready to run.
+	 * Returns a copy of this spec bound to the call, ready to run. The settings from system
+	 * properties are read here, once for the whole run; an invalid one is refused with an
+	 * IllegalArgumentException.
 	 */
 	NERModel prepare(CallObjectRequest request)
 	{
@@ -63,6 +85,8 @@
 		run.userPreference.setLanguagePreference("");
 		run.svValues = new HashMap();
 		run.errors = new ArrayList();
+		run.centuryCutOff = readCenturyCutOff();
+		run.showExceptions = readShowExceptions();
 		return run;
 	}
 
@@ -127,9 +151,14 @@
 		return scopeID;
 	}
 
+	/**
+	 * The century cut-off set for this run, or 50 if none is set.
+	 */
 	public int getCenturyCutOff()
 	{
-		return 50;
+		if (centuryCutOff == null)
+			return DEFAULT_CENTURY_CUTOFF;
+		return centuryCutOff.intValue();
 	}
 
 	public int getErrorCount()
@@ -153,6 +182,73 @@
 		return n;
 	}
 
+	/**
+	 * Reads the century cut-off for this function; null if none is set.
+	 */
+	private Integer readCenturyCutOff()
+	{
+		String value = readSetting(CENTURY_CUTOFF_PROPERTY);
+		if (value == null)
+			return null;
+		String expected = "a number from 0 to 99";
+		Integer cutOff;
+		try
+		{
+			cutOff = Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidSetting(CENTURY_CUTOFF_PROPERTY, value, expected);
+		}
+		if (cutOff.intValue() < 0 || cutOff.intValue() > 99)
+			throw invalidSetting(CENTURY_CUTOFF_PROPERTY, value, expected);
+		return cutOff;
+	}
+
+	/**
+	 * Reads whether exceptions are shown for this function; null if it is not set.
+	 */
+	private Boolean readShowExceptions()
+	{
+		String value = readSetting(SHOW_EXCEPTIONS_PROPERTY);
+		if (value == null)
+			return null;
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw invalidSetting(SHOW_EXCEPTIONS_PROPERTY, value, "true or false");
+	}
+
+	/**
+	 * Returns the value set for this function, else the one set for all, else null.
+	 */
+	private String readSetting(String property)
+	{
+		String value = readProperty(property + "." + name);
+		if (value == null)
+			value = readProperty(property);
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property; null if it is missing or blank.
+	 */
+	private static String readProperty(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private IllegalArgumentException invalidSetting(String property, String value, String expected)
+	{
+		return new IllegalArgumentException("Invalid value " + value + " for " + property
+			+ " in " + name + ": expected " + expected);
+	}
+
 	public void setSVValue(Object systemVariable, Object value)
 	{
 		svValues.put(systemVariable, value);
@@ -163,8 +259,11 @@
 		return key;
 	}
 
+	/**
+	 * Whether this run shows exceptions; true if it is not set.
+	 */
 	public boolean showExceptions()
 	{
-		return true;
+		return showExceptions == null || showExceptions.booleanValue();
 	}
 }
